The log viewer shows the text of a log file but offers no help in finding anything in it. Someone looking for an error has to scroll and read line by line, and has to start over after every read.

Please make the displayed text searchable from within the dialog. Typing a search text should mark all places where it occurs, regardless of upper and lower case, and show how many there are. The user should be able to step forwards and backwards through them, wrapping at either end. The search must stay correct when another text is loaded. With no search text, reading logs works as today.

The dialog ends in a plain text area. The layout puts the scroll pane around getLogFileArea() in row 3 across five columns, and setLogFileData stores the new string and hands it to setText. Nothing is done with the text after that. The fields match this picture: an area, two buttons, a combo box and a depth field, and none of them has to do with looking inside the text.

That is a gap in the very job of this class. People open a log because they want to find something in it, and the line depth can be raised to get more text, which makes reading by eye worse. A JTextArea brings no find function of its own, so today the only way is to scroll, or to copy the text into another program and search there.

I consider two shapes for the feature. One is a filter that shows only the lines containing the term. The other is a find bar that leaves the text alone and marks the hits. I prefer the find bar, because the lines around an error are usually what explains it, and a filter hides them. A filter also makes the displayed text differ from the logFileData field, and I would rather keep those two the same.

The bar fits below the text area as row 4. That way no existing component changes its grid position, and since the new row has a vertical weight of 0, the text area still gets all the spare height. The comment at the top of getLogFilePanel describes the rows, so it has to mention the new one, and the class comment gains a sentence on searching.

For matching I use String.regionMatches with the ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets no longer fit the document. With regionMatches every hit has exactly the length of the search text, so a list of start offsets is enough. The term is taken literally, which suits log text full of brackets and dots. After a hit the scan continues behind it, so "aa" in "aaa" counts once.

Stepping could rely on a stored index of the current hit, but that index goes stale when the text changes or when the user clicks somewhere else. I take the position from the text area's own selection instead. Next looks for the first hit starting at or after the selection end, and Previous for the last hit starting before the selection start. If there is none in that direction, each wraps to the other end. Clicking into the text and pressing Next then continues from the click, as in most editors.

While the user types, the search starts from the selection start and not its end. Otherwise extending "err" to "erro" would skip the hit that is already selected and jump to a later one. With the start as origin, the current hit stays current as long as it still matches the longer term.

Selecting the hit is not enough to show it. Swing normally paints the selection only while the component has the focus, and during a search the focus sits in the search field or on a button. So all hits get a yellow highlight and the current one an orange highlight. I keep the tags that addHighlight returns and remove only those. Calling removeAllHighlights would also drop the tag that the caret uses for the user's own selection.

Scrolling needs some care too. Selecting a range puts the caret at its end and scrolls only as far as the caret needs. If the view is scrolled far to the right and the next hit is near the left margin, the end of the hit would land at the left edge and the hit itself would be hidden. So I first scroll the start of the hit into view through modelToView and then select. For a term that fits into the view, both ends are then visible.

A concrete case: the text is "Error at start", a newline, and "error again", which is 26 characters with hits for "error" at offsets 0 and 15. Under the present lines setLogFileData shows those two lines and there is nothing more to do with them. Under the new lines, with the caret at 26 after the text is set, typing "error" wraps to offset 0 and the label reads "1 of 2". Enter searches from 5, finds 15 and shows "2 of 2". Another Enter searches from 20, finds nothing further and returns to 0.

The second case is loading a new text while the term is still in the field. The old offsets no longer mean anything then, so setLogFileData must recompute the hits straight after setText. I do that without moving to a hit: the label says "Matches: 2", all hits are yellow, and the view stays where setting the text leaves it. From a caret at 26, Previous goes to offset 15, the last hit, which is handy when the latest entries stand at the end. The early return above is probably there for an unchanged text, and in that case the existing hits are still right.

The empty cases are simple. An empty term gives no hits, an empty label and disabled buttons, so a user who never touches the bar sees only the extra row. A term without hits shows "No matches" and also leaves the buttons disabled. Enter can still arrive in that state, because the field's action does not depend on the buttons, so findNext has to return when the list is empty. findPrevious is reached only through its button, which is enabled only when there are hits. A null text clears the area and is handled by the same recomputation.

addHighlight and modelToView both declare BadLocationException. The offsets come from the text on display and are recomputed whenever it is replaced, so the exception would mean a programming error. I turn it into an IllegalStateException and do not swallow it, since a silent catch would leave wrong marks without a hint. All of this runs on the event thread, provided setLogFileData is called there, which I expect but should check at its callers.

A test should pin down the stepping more than the painting. With the two-line text above I would check offsets 0 and 15, the order 0, 15, 0 for Next, and 15 first for Previous from the end. Further checks are that extending a term keeps the selected hit, that "aa" in "aaa" counts once, and that replacing the text under a standing term leaves no old highlight behind. An empty term should leave no match highlights in the area.

@@ -4,7 +4,8 @@
  * lazily created widgets and shows itself. Every network call runs on that executor and hands its
  * result back to the Swing event thread through invokeLater, where the combo box or the text area
  * is updated. The server's OS string, the selected file name and the line depth together decide
- * which address and property a read uses.
+ * which address and property a read uses. A find bar below the text marks every occurrence of a
+ * search text in the displayed log and steps through them.
  */
 package de.pellerio.tine.apps.fecrc.wdog;
 
@@ -20,11 +21,13 @@
 import de.pellerio.tine.types.NAME64;
 import de.pellerio.tine.types.TCompoundDataObject;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +44,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 @AutoScalable
 public class LogViewer extends JDialog
@@ -76,6 +85,18 @@
 	private JButton logReadButton;
 	private JComboBox<String> logFilesCombo;
 	private NumberField logDepthField;
+	private JPanel searchPanel;
+	private JTextField searchField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JLabel matchLabel;
+
+	/**
+	 * Start offsets of all matches in the text area, in ascending order. Each match is as long as
+	 * the search text.
+	 */
+	private final List<Integer> matches = new ArrayList<>();
+	private final List<Object> matchTags = new ArrayList<>();
 
 	public LogViewer(Component application, ExecutorService executor,
 			String selectedContext, String selectedServer, String selectedOs)
@@ -105,7 +126,8 @@
 	private JPanel getLogFilePanel()
 	{
 		// Row 0 holds the server label, rows 1 and 2 the file combo and depth box with the buttons
-		// stacked in column 4, and row 3 the scrolling text area that takes all spare space.
+		// stacked in column 4, row 3 the scrolling text area that takes all spare space, and row 4
+		// the find bar.
 		if (logFilePanel == null)
 		{
 			logFilePanel = new JPanel(new GridBagLayout());
@@ -130,8 +152,57 @@
 					1, 1, 3, 1));
 			logFilePanel.add(new JScrollPane(getLogFileArea()), Utilities.gbc(0, 3, 5, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					3, 1, 1, 1));
+			logFilePanel.add(getSearchPanel(), Utilities.gbc(0, 4, 5, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1));
 		}
 		return logFilePanel;
+	}
+
+	private JPanel getSearchPanel()
+	{
+		if (searchPanel == null)
+		{
+			searchField = new JTextField();
+			searchField.setToolTipText("Press Enter to go to the next match");
+			searchField.addActionListener(e -> findNext(getLogFileArea().getSelectionEnd()));
+			searchField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					searchTextChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					searchTextChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Reports attribute changes only, the characters stay the same.
+				}
+			});
+			findPreviousButton = new JButton("Previous");
+			findPreviousButton.setEnabled(false);
+			findPreviousButton.addActionListener(e -> findPrevious());
+			Utilities.setFixedSize(findPreviousButton, new Dimension(90, 21));
+			findNextButton = new JButton("Next");
+			findNextButton.setEnabled(false);
+			findNextButton.addActionListener(e -> findNext(getLogFileArea().getSelectionEnd()));
+			Utilities.setFixedSize(findNextButton, new Dimension(90, 21));
+			matchLabel = new JLabel();
+			Utilities.setFixedSize(matchLabel, new Dimension(90, 21));
+
+			searchPanel = new JPanel(new GridBagLayout());
+			searchPanel.add(searchField, Utilities.gbc(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1));
+			searchPanel.add(matchLabel, Utilities.gbc(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 1));
+			searchPanel.add(findPreviousButton, Utilities.gbc(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 1));
+			searchPanel.add(findNextButton, Utilities.gbc(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 1));
+			searchPanel.setBorder(BorderFactory.createTitledBorder("Find in Log File"));
+		}
+		return searchPanel;
 	}
 
 	private JTextArea getLogFileArea()
@@ -381,5 +452,113 @@
 		}
 		this.logFileData = data;
 		getLogFileArea().setText(logFileData);
+		// The old offsets do not fit the new text. No match is selected, so the view is not moved.
+		updateMatches();
+	}
+
+	private void searchTextChanged()
+	{
+		updateMatches();
+		// Searching from the selection start keeps the current match while the term grows.
+		findNext(getLogFileArea().getSelectionStart());
+	}
+
+	private void updateMatches()
+	{
+		matches.clear();
+		final String term = searchField.getText();
+		final String text = getLogFileArea().getText();
+		int offset = 0;
+		while (!term.isEmpty() && offset + term.length() <= text.length())
+		{
+			if (text.regionMatches(true, offset, term, 0, term.length()))
+			{
+				matches.add(offset);
+				offset += term.length();
+			}
+			else
+			{
+				offset++;
+			}
+		}
+		findPreviousButton.setEnabled(!matches.isEmpty());
+		findNextButton.setEnabled(!matches.isEmpty());
+		showMatches(-1);
+	}
+
+	private void findNext(int from)
+	{
+		if (matches.isEmpty())
+		{
+			return;
+		}
+		int index = 0;
+		while (index < matches.size() && matches.get(index) < from)
+		{
+			index++;
+		}
+		showMatches(index % matches.size());
+	}
+
+	private void findPrevious()
+	{
+		final int from = getLogFileArea().getSelectionStart();
+		int index = matches.size() - 1;
+		while (index >= 0 && matches.get(index) >= from)
+		{
+			index--;
+		}
+		showMatches(index < 0 ? matches.size() - 1 : index);
+	}
+
+	/**
+	 * Highlights all matches and moves to the one with the given index; -1 moves to none.
+	 */
+	private void showMatches(int current)
+	{
+		final JTextArea area = getLogFileArea();
+		final Highlighter highlighter = area.getHighlighter();
+		final int length = searchField.getText().length();
+		// Only the own tags are removed, because the caret keeps its selection in the same
+		// highlighter.
+		matchTags.forEach(highlighter::removeHighlight);
+		matchTags.clear();
+		try
+		{
+			for (int i = 0; i < matches.size(); i++)
+			{
+				final int start = matches.get(i);
+				matchTags.add(highlighter.addHighlight(start, start + length,
+						new DefaultHighlighter.DefaultHighlightPainter(i == current ? Color.ORANGE : Color.YELLOW)));
+			}
+			if (current >= 0)
+			{
+				final int start = matches.get(current);
+				// select only brings the end of the match into view, so the start goes first.
+				final Rectangle startBounds = area.modelToView(start);
+				if (startBounds != null)
+				{
+					area.scrollRectToVisible(startBounds);
+				}
+				area.select(start, start + length);
+			}
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException("Match lies outside of the displayed text.", e);
+		}
+
+		if (length == 0)
+		{
+			matchLabel.setText("");
+		}
+		else if (matches.isEmpty())
+		{
+			matchLabel.setText("No matches");
+		}
+		else
+		{
+			matchLabel.setText(current < 0 ? "Matches: " + matches.size() : (current + 1) + " of " + matches.size());
+		}
 	}
 }
